A dialog button built with the short constructor gets the default ACCENT style, but only when its label is a `ParameterizedText`. Any other kind of `Text` forces callers to use the full constructor and spell out `ButtonStyle.ACCENT` themselves, so the default style lives in more than one place. The short form should accept any `Text` while keeping the same default and the same validation.

There are two constructors today. The full one takes an id, any `Text` and a `ButtonStyle`, checks that text and style are not null, and stores all three. The short one takes an id and a `ParameterizedText` and delegates with `ButtonStyle.ACCENT`. The delegation `this(i, text, ButtonStyle.ACCENT)` already passes the `ParameterizedText` into the `Text` parameter, so `ParameterizedText` is a `Text`. Nothing in the short constructor needs the narrower type. It is simply stricter than it has to be.

That strictness has a cost in other parts of the program. The settings code keeps its own helper that builds a button from a plain `Text` by calling the full constructor with `app.dialog.model.ButtonStyle.ACCENT` written out. That copies the default style outside this class. If the default ever changed here, such helpers would quietly drift. Widening the parameter to `Text` lets every caller rely on the one place that decides the default.

I could add a second short constructor that takes `Text` and keep the `ParameterizedText` one. That leaves two overloads doing the same thing and invites ambiguity questions for Kotlin callers. Replacing the parameter type is simpler. Every current call passes a `ParameterizedText`, for example `DialogButton(0, new ParameterizedText(2131624014))` as the default confirm button, or `DialogButton(1, ParameterizedText(R.string.rate_app_rate))` in the parcel tests. Those calls still compile against a `Text` parameter and produce exactly what they produce now: the given id, that text and ACCENT. A call such as `new DialogButton(3, someText)`, where `someText` is a `Text` but not a `ParameterizedText`, does not compile today. Afterwards it yields id 3, that text and ACCENT, which is equal to `new DialogButton(3, someText, ButtonStyle.ACCENT)`.

Null handling stays the same because the short constructor still goes through the full one, which calls `checkParameterNotNull("text", text)`. The parcel form does not change. `writeToParcel` still writes the id, the text as a nested Parcelable and the style name, and the creator still reads them back the same way. Equality and hashing are untouched. With the short constructor no longer naming `ParameterizedText`, the file has no other use of that type, so its import goes away too. I also document the short constructor so the default style is stated where callers look for it.

A test should build a button through the short constructor from a non-parameterized `Text` and assert it equals the same button built with the full constructor and ACCENT. It should also run it through the existing parcel round trip to show the style survives as ACCENT. The existing round-trip cases that pass `ParameterizedText` should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import app.ui.compose2.AppComposeUtilsKt;
-import distance.ParameterizedText;
 import distance.Text;
 import parcel.ParcelCreatorFactory;
 
@@ -28,7 +27,11 @@
         this.style = buttonStyle;
     }
 
-    public DialogButton(int i, ParameterizedText text) {
+    /**
+     * Creates a button with the default {@link ButtonStyle#ACCENT} style. Any kind of {@link Text}
+     * is accepted, so callers never have to repeat the default style themselves.
+     */
+    public DialogButton(int i, Text text) {
         this(i, text, ButtonStyle.ACCENT);
     }
 
